When the element list loads a second time on the same fragment instance, the ad state from the earlier load is carried over. This happens after a retry, or when the view is rebuilt and the list is fetched again. The old feed ad controllers stay alive and tracked, and the running ad count is not reset. The freshly built items have no ad views, but the stale count can stop ads from being requested for them.

Every successful load that replaces the list should start its ads from a clean slate: old controllers disposed of and the count back at zero. Until then, ads on reloaded pages are sparse or missing, and orphaned controllers leak.

Today the ad bookkeeping lives in two fields. `adCount` is a running total of ad views handed out to items, and `adManagers` holds every controller `loadAds` creates. Only `onDestroy` ever resets them. It destroys each controller, clears and nulls the list, and sets `adCount` to 0. The success callback of `loadElements`, by contrast, clears `elements` and builds brand new `WidgetItem` objects. Then it calls `loadAds` directly, without touching either field.

That is fine for the first load. But `loadElements` is not a one-shot method. `RetryClickListener` calls it again, and `onViewReady` calls it each time the fragment's view is created. When a fragment instance keeps living while its view is torn down and recreated, that probably happens more than once. A second successful load therefore sees an `adCount` that still reflects the previous list. FeedAdListener keeps requesting ads only while `adCount` stays below `elements.size()`, so the new items get starved.

Take a page with 4 groups. After the first load, FeedAdListener keeps going until `adCount` reaches at least 4. The second load rebuilds 4 fresh items, none with a `nativeAdView`. `loadAds` runs once, its listener adds however many ad views come back, and `adCount` is now at least 5. Since 5 is not below 4, no further ads are requested, and most of the new rows probably stay without an ad. Meanwhile the first load's controllers remain in `adManagers`. They are still paused and resumed with the fragment and are never destroyed until the fragment itself goes away.

The fix is to release the previous load's ads right before the new load requests its own. That covers destroying the controllers, clearing `adManagers` and resetting `adCount` to 0. `onDestroy` already does exactly this, apart from nulling the list at the end. So I move that logic into one private helper and have both `onDestroy` and the success callback use it. `onDestroy` keeps its extra step of setting `adManagers` to null, which is what marks teardown for `loadAds`.

I considered simply resetting `adCount` to 0 in the callback. But then the earlier controllers would keep running and stay tracked. Worse, a late callback from one of them could still write into the new items and bump the count. Destroying them is what `onDestroy` already trusts to stop that, so it is the right tool here too.

Placement matters. The release must happen only when the list was actually rebuilt and handed to the adapter, which is immediately before `loadAds`. The early returns for an empty response or for no matching items do not reach that point, so they do not request ads either. They leave the existing controllers and count as they are, which matches their "keep previous state" intent. The callback has already returned early when `elements` is null, and `onDestroy` nulls `elements` and `adManagers` together, so `adManagers` should be non-null there. The helper still checks for null so `onDestroy` can call it unconditionally. The callback is an anonymous inner class, so calling a private method of the fragment from it is fine.

After the change, the 4-group reload starts from `adCount` 0 with an empty `adManagers`. FeedAdListener keeps asking for ads until the count reaches 4 again, just as on the first load, and the first load's controllers are destroyed instead of lingering. Pause and resume then only reach the controllers that belong to the current list. The field comments for `adCount` and `adManagers` need updating, since both now describe the current load rather than the fragment's whole life.

A test should run two successful loads on the same fragment and check three things. After the second load, `adManagers` should hold only controllers created by it. Each controller from the first load should have received `onDestroy`. And `adCount` should grow from 0 until it is no longer below the new element count. A second case should pin down that a load returning no matching groups leaves the existing controllers untouched.

@@ -77,14 +77,16 @@
     public List<WidgetItem> elements = new ArrayList<>();
 
     /**
-     * Running total of ad views handed out to items; more ads are requested while it stays below
-     * the element count.
+     * Running total of ad views handed out to the items of the current load; more ads are
+     * requested while it stays below the element count. It restarts at 0 whenever a load rebuilds
+     * the elements.
      */
     public int adCount;
 
     /**
-     * Every ad controller created by loadAds, kept so pause, resume and destroy can be forwarded
-     * to it.
+     * Every ad controller created by loadAds for the current load, kept so pause, resume and
+     * destroy can be forwarded to it. Controllers from an earlier load are destroyed and dropped
+     * when a new load rebuilds the elements.
      */
     public List<NativeAdLifecycle> adManagers = new ArrayList<>();
 
@@ -238,6 +240,10 @@
                     // Ads and the appointment request start only after the list is filled, so ad
                     // views have items to attach to and the appointment card lands after the
                     // groups.
+                    // The rebuilt items carry no ad views, so controllers from an earlier load are
+                    // destroyed and the ad count restarts before new ads are requested; a stale
+                    // count would otherwise stop FeedAdListener from filling the new items.
+                    releaseAds();
                     loadAds(ElementListFragment.this);
                     // then fetch the appointment info
                     ZooApi.getInstance().getAppointmentInfo(new AppointmentCallback(
@@ -277,13 +283,21 @@
         }
         elements = null;
         // Each ad controller is destroyed before the list is dropped, and adCount restarts at 0.
+        releaseAds();
+        adManagers = null;
+    }
+
+    /**
+     * Destroys every tracked ad controller, forgets them and restarts adCount at 0, so the next
+     * ads requested belong only to the current elements.
+     */
+    private void releaseAds() {
         if (adManagers != null) {
             for (NativeAdLifecycle ad : adManagers) {
                 ad.onDestroy();
             }
             adManagers.clear();
         }
-        adManagers = null;
         adCount = 0;
     }
 
